The sale edit screen cannot change whether custom fields are editable, or whether the create button shows, once the list is on screen. The adapter reads both flags only while binding a row. If the screen flips them after loading, for example once the sale's status or the user's rights are known, the rows already visible keep the old state until they scroll away and are bound again. A user can therefore edit a field that should be locked, or miss a create button that should appear. Changing either flag should update every row currently shown, straight away.

Today `isEnabled` and `canCreate` are plain public fields. `onBindViewHolder` reads them each time a row is bound: `binding.customLayout.setEnabled(isEnabled)`, and `binding.create` is made VISIBLE or GONE depending on `canCreate`. Nothing else reads them. Writing a new value does not tell the adapter anything, so it reaches only rows that are bound later. The comment on the fields admits this: "changing them only affects rows that are bound again afterwards". On an edit screen that is the wrong behaviour. Whether a sale's custom fields may be edited is often only known after the list is already shown, and the first screenful of rows is exactly the one that does not get rebound.

The cause is that the flags are data the adapter renders but does not own. It never learns when they change. The fix is to give the adapter a way to be told. That means a setter per flag, which stores the value and then asks the list to rebind every row. Each setter does nothing when the value is unchanged, so repeated calls with the same state cost nothing.

I looked at patching individual bindings directly, for instance by keeping references to the bound `ItemSaleCustomFieldBinding` objects and calling `setEnabled` or `setVisibility` on them. That would mean tracking holders that the list recycles freely, and it would duplicate the logic `onBindViewHolder` already has. Asking for a rebind keeps one place that decides how a row looks. `notifyItemRangeChanged(0, count)` over the whole list is the natural call. Rows off screen are marked for rebinding, which they would get anyway, and rows on screen are bound again with the new flags. I guard against an empty list so nothing is notified when there are no rows. `getItemCount` here probably reflects the backing `ObservableDiffArrayList`, as the base adapter is built on it.

A rebind runs the whole of `onBindViewHolder` again, so I checked the side effects. `setModel` is given the same item. The add-item click listener is replaced by one capturing the same item. The selection observer is not registered twice, because `observedSelections.add` returns false for a selection that is already observed. A flag change therefore never duplicates `onValueChanged` calls. That is the main thing a test should confirm alongside the visual state.

I keep the fields public and keep their names. Code elsewhere may still assign them directly, and that should keep compiling and keep its current effect. Such writes still only reach later binds, and I rewrite the field comment to say so and to point at the setters as the way to update shown rows. The constructor keeps assigning the fields without notifying. At construction time no row has been bound, so there is nothing to refresh, and its Boolean unboxing behaviour stays as it is. The class header comment describes when the flags apply, so I add a sentence there saying that the setters rebind the rows already shown.

Take a list of five custom fields, all on screen, with the adapter built with `isEnabled` true and `canCreate` false. The screen then learns the sale is closed and writes `isEnabled = false`. Today rows 0 to 4 keep `customLayout` enabled until each one leaves the screen and comes back. With `setEnabled(false)`, the adapter notifies range 0 to 4 and all five rows are rebound with `customLayout` disabled. A second `setEnabled(false)` returns early and rebinds nothing. Likewise `setCanCreate(true)` on the same list makes `binding.create` VISIBLE in all five rows at once, where today only newly bound rows would show it.

A test should cover four things. Each setter updates the field and triggers a range change over the full item count. A setter called with the current value triggers nothing. A setter on an empty list does not notify. Rebinding after a flag change leaves exactly one observer per selection.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per custom field with auto-complete in the sale edit screen, using
  * item_sale_custom_field. Each bind sets the row model, enables or disables the field, and shows
- * the create button only when canCreate is set. The add-item click and each non-null auto-complete
+ * the create button only when canCreate is set. Changing either flag through setEnabled or
+ * setCanCreate rebinds the rows already shown. The add-item click and each non-null auto-complete
  * selection are forwarded to one OnCreateButtonPressedListener. SaleCustomFieldDiffCallback tells
  * the list which rows are the same item and which need rebinding.
  */
@@ -29,8 +30,9 @@
 
     public final OnCreateButtonPressedListener listener;
     /**
-     * Both flags are read on every bind, so changing them only affects rows that are bound again
-     * afterwards.
+     * Both flags are read on every bind. Use setEnabled and setCanCreate to change them once the
+     * list is shown, so that rows already on screen are bound again; writing the fields directly
+     * only affects rows that are bound again afterwards.
      */
     public boolean isEnabled, canCreate;
     private final LifecycleOwner lifecycleOwner;
@@ -50,6 +52,33 @@
         this.isEnabled = isEnabled;
         this.canCreate = canCreate;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Changes whether the custom fields can be edited and rebinds every row, so rows already on
+     * screen pick up the new state at once. Does nothing if the value is unchanged.
+     */
+    public void setEnabled(boolean isEnabled) {
+        if (this.isEnabled == isEnabled) return;
+        this.isEnabled = isEnabled;
+        rebindAllRows();
+    }
+
+    /**
+     * Changes whether the create button is shown and rebinds every row, so rows already on screen
+     * pick up the new state at once. Does nothing if the value is unchanged.
+     */
+    public void setCanCreate(boolean canCreate) {
+        if (this.canCreate == canCreate) return;
+        this.canCreate = canCreate;
+        rebindAllRows();
+    }
+
+    // Selection observers are not registered again on rebind, because observedSelections already
+    // holds them.
+    private void rebindAllRows() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count);
     }
 
     @Override
